Stopping the microphone volume recording and starting it again shortly afterwards can leave the earlier background thread running next to the new one, because both watch the same shared state. A recording that breaks off with an exception, for instance because the microphone cannot be started, also keeps counting as running: further start calls are ignored, and stopping may not give the recorder back. A stopped recording should end for good whatever is started later, and a failed one should free the microphone and allow a new start. Existing calls to getNoiseLevel and stop must keep working as they are.

The present code keeps two pieces of static state, the recorder in mAudioRecord and the flag isGetVoiceRun, and the flag does two jobs. It tells getNoiseLevel whether a recording exists, and it tells the background loop whether to go on. That works as long as there is only ever one recording in the life of the process. Once a second one starts, the flag no longer says which recording it speaks for, and the loop of the first one has no means of noticing the difference.

Take a restart with two recorders, A and B. The first call sets the flag to true and the loop reads from A. Then stop sets the flag to false, stops and releases A, and sets the field to null. The loop only looks at the flag once per pass, and a volume figure comes about every 150 ms, so a new start 50 ms later can come before the next look. That start sets the flag back to true with B in the field. A's loop then evaluates isGetVoiceRun, gets true, and carries on calling read on a released recorder. It now lives until a later stop happens to be seen by it, beside the thread that serves B.

The second weakness is failure. The catch in the thread only prints the exception. If A never gets properly initialized, startRecording throws an IllegalStateException, the thread ends, and the flag is still true, so the next getNoiseLevel returns at its first check. If stop is called then, it sets the flag to false, but mAudioRecord.stop() throws on the same uninitialized recorder. Control jumps to the catch, and both release() and the assignment of null are skipped. A following start overwrites the field and the old recorder is never released explicitly.

Both problems come from state that is not tied to one recording. The thread already holds its own final reference in record, and that is all the identity I need. If the static field alone marks the running recording, the loop can ask whether mAudioRecord is still its own recorder, and getNoiseLevel can ask whether the field is null. The boolean becomes redundant and goes, which also removes the chance of flag and field disagreeing, as they do after a failed stop.

In the restart example, stop now sets the field to null and the new start puts B there. When A's loop next looks, it compares B with A, gets false and leaves. It makes no difference whether the restart comes after 50 ms or after a second, because no later recording can put A back into the field. In the failure example, startRecording throws, the finally block clears the field and releases A, and the next getNoiseLevel finds null and starts afresh.

A flag object per recording would also work, but it would be a second marker beside the recorder that has to be kept in step with it. Having stop wait for the thread to end would close the window too. I don't want that, since stop is probably called from the main thread and would block it for the rest of a pass. MainActivity passes an anonymous AudioRecordListener to getNoiseLevel and calls stop() without arguments, and both calls compile and behave as before.

Ending a recording now has two callers, stop and the thread itself, so I put it in one private method, endRecording, which takes the recorder to end. Its first check matters most: if the field no longer holds that recorder, it returns. When A's thread finally leaves after a restart, its finally block therefore does not touch B, and after an ordinary stop it does not release A a second time. The recorder's own stop may still throw and is still printed, but release sits in a finally block, so it happens either way.

Because the worker can now write the field as well, the check and the write have to be one step. I make getNoiseLevel, stop and endRecording synchronized on the class, and the field volatile, so that the loop can read it without the lock. None of them waits for the worker while holding the lock, so I see no deadlock, and a listener that calls stop from its callback is fine too. Releasing stays on the calling thread rather than moving to the worker, so the microphone is free when stop returns and an immediate restart does not compete with a recorder that is still held.

Some things I leave alone on purpose. The recorder is created with the same arguments, and what the loop does with the result of read is not part of this. A block that is already being processed when stop is called may still be handled to the end of its pass. The one difference a caller can notice is that getNoiseLevel works again after a failed recording, where today it silently does nothing until stop is called.

A test needs a fake or shadowed AudioRecord. It should pin down that start, stop and an immediate start leave exactly one live thread, and that the end of the first thread does not release the second recorder. It should also check that a startRecording that throws leads to one release and lets the next start through, and that stop on an uninitialized recorder still releases it. Two starts in a row must still create only one recorder.

@@ -1,7 +1,8 @@
 /*
  * Records from the microphone on a background thread and reports a volume figure for each block of
- * samples, about every 150 ms. getNoiseLevel starts one recording at a time, guarded by a static
- * volatile flag. stop clears that flag and releases the shared static recorder.
+ * samples, about every 150 ms. getNoiseLevel starts one recording at a time. The static recorder
+ * field marks the running one: a loop goes on only while that field holds its own recorder.
+ * A recording ends through stop, or by itself when it breaks off with an exception.
  */
 package com.sydanor.app.Service.Mic;
 
@@ -14,8 +15,10 @@
  */
 public class AudioRecordUtil {
     private static final String TAG = "AudioRecord";
-    private static AudioRecord mAudioRecord;
-    private static volatile boolean isGetVoiceRun;
+    /**
+     * Recorder of the running recording, null when none runs. Written only under the class lock.
+     */
+    private static volatile AudioRecord mAudioRecord;
     private static final int SAMPLE_RATE_IN_HZ = 8000;
     /**
      * Minimum buffer size in bytes for 8000 Hz mono 16-bit input; the same number also sets how
@@ -25,25 +28,24 @@
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
-    public static void getNoiseLevel(AudioRecordListener audioRecordListener) {
-        // A second call while a recording runs returns at once, so only one recorder and one
-        // thread exist.
-        if (isGetVoiceRun) {
+    public static synchronized void getNoiseLevel(AudioRecordListener audioRecordListener) {
+        // A second call while a recording runs returns at once, so only one recorder is in use
+        // at a time.
+        if (mAudioRecord != null) {
             return;
         }
         try{
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-            isGetVoiceRun = true;
-            // The thread keeps its own reference because stop() sets the static field to null
-            // while the loop may still be running.
-            final AudioRecord record = mAudioRecord;
+            final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+            // The thread compares the static field with its own reference. A later recording puts
+            // another recorder there, so it can not keep this loop alive.
+            mAudioRecord = record;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         record.startRecording();
                         short[] buffer = new short[BUFFER_SIZE];
-                        while (isGetVoiceRun) {
+                        while (mAudioRecord == record) {
                             int r = record.read(buffer, 0, BUFFER_SIZE);
                             long v = 0;
                             for (int i = 0; i < r; i++) {
@@ -66,6 +68,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        endRecording(record);
                     }
                 }
             }).start();
@@ -74,18 +78,29 @@
         }
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
+        if (mAudioRecord != null) {
+            endRecording(mAudioRecord);
+        }
+    }
+
+    /**
+     * Ends the recording that uses the given recorder and releases it on the calling thread. Does
+     * nothing when that recording has already ended, even if a later one runs by now.
+     */
+    private static synchronized void endRecording(AudioRecord record) {
+        if (mAudioRecord != record) {
+            return;
+        }
+        // Clearing the field lets the loop end after its current pass.
+        mAudioRecord = null;
         try{
-            if (mAudioRecord !=null){
-                // Clearing the flag lets the loop end after its current pass, while stop and
-                // release run at once on the caller's thread.
-                isGetVoiceRun = false;
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
+            // Throws when the recorder was never initialized; it must be released all the same.
+            record.stop();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            record.release();
         }
     }
 }
